The account card screen fires a new account-info request on every resume and on every BindEvent, even when one is already in flight. Returning from the bind flow often triggers both at once, so the same request runs twice in parallel, and each answer switches the page and posts its own ShowCardEvent. The fragments redraw for results that are already out of date. If the older answer arrives last, it can even win. Overlapping triggers should collapse into at most one follow-up request, and only the freshest answer should reach the pager and the fragments.

Today `getData` has no idea whether a request is already running. `onResume` calls it, and so does the `BindEvent` subscriber. The comment above the `onResume` call even admits that a `BindEvent` while resumed causes a second fetch. Each call sends a fresh `OkGo` post tagged with the activity. Each callback then moves `vpMain` to page 1 or 0 and posts a `ShowCardEvent`. Two or three triggers in quick succession therefore give two or three parallel requests, two or three page switches, and two or three events that the card fragments each react to.

This path runs every time the user returns to the screen, and the usual way back is from a binding flow. That flow is exactly where the `BindEvent` and the resume land close together, so the duplicate traffic and redraws happen in the common case. There is also an ordering problem. Nothing ties a callback to the request that is currently wanted. If the earlier request answers after the later one, its page index and data are applied last.

Take a simple example. The resume starts request A, and a `BindEvent` arrives before A returns. Under the present lines, request B is sent at once. When both succeed, the pager is set to 1 twice and two `ShowCardEvent(1, infoBean, userName)` are posted. If A's answer comes second, `infoBean` ends up holding A's older data. Under the new lines, B is never sent. The trigger only sets a pending flag. When A finishes, the flag makes it start one follow-up request C, and A's page switch and event are skipped. C then delivers the single event that matters.

Now suppose three `BindEvent`s land while A is in flight. Today that is four requests and four events. With the change it is two requests, A and one follow-up, and one event, because the pending flag is a boolean and collapses any number of triggers into one.

I keep two fields, `mRequesting` and `mRefreshPending`. `getData` returns early and sets the pending flag when a request is running. Otherwise it marks itself as running and sends the post. Both callbacks go through a small helper, `finishRequest`. It clears `mRequesting`, and if a refresh is pending it clears that flag, calls `getData` and returns true. The caller then returns before touching `vpMain` or posting. The OkGo callbacks, the `BindEvent` subscriber (`ThreadMode.MAIN`) and `onResume` all run on the main thread, so plain booleans are enough and no locking is needed.

I considered cancelling the earlier request by its tag before sending the new one. That is the other thing the existing `.tag(this)` hints at. But a cancelled call may surface as an error on some setups. That would push page 0 and a failure event for a request nobody cares about anymore, which is worse than the duplicate. Letting the first request finish and then doing exactly one more is predictable. It also never drops an answer that was still needed. I also don't want to simply ignore triggers during a flight. The in-flight request may have been sent before the binding changed on the server, so its answer can predate the trigger. That is why a follow-up is still issued rather than skipped.

A stale answer still leaves some state behind, and I keep that on purpose. In `onSuccess`, `infoBean` is assigned before `finishRequest` is consulted, so the latest known data is retained even when the UI update is deferred. In `onError`, the `userName` extraction from a `MyServerException` payload still runs first. So a real name learned from a stale failure is not lost, and the follow-up's event can carry it. The catch block's comment currently says the page switch and event always follow. That is no longer strictly true, so I reword it to say that the code below still runs.

The early returns on `isDestroyed() || isFinishing()` stay first in both callbacks and come before `finishRequest`. A request that finishes on a dying activity therefore leaves `mRequesting` set. That is harmless, because such an activity gets no further resumes, and it avoids kicking off a follow-up request for a dead screen. The comment in `onResume` also needs updating. It should describe the folding of an overlapping `BindEvent` rather than promise a second parallel fetch.

Callers do not notice anything in what they pass or receive. Screens like the account and withdraw pages start this activity with a plain `Intent` and nothing else. The fragments still get the same `ShowCardEvent` shape with the same indices, 1 after success and 0 after failure. They just stop receiving events from answers that a newer request is about to replace. When triggers don't overlap, which is a resume with no bind activity, the flow is unchanged: one request, one page switch and one event.

A test should pin down a few things. A second `getData` while the first is pending sends no request. Several such calls produce exactly one follow-up request after the first completes. The first answer posts no `ShowCardEvent` in that case, while the follow-up posts exactly one with the right index. On the error path, `userName` from a `MyServerException` carrying an `AccountInfoBean` still shows up in the follow-up's event. After a lone request finishes, the next trigger should send immediately again, proving the running flag is cleared.

@@ -51,6 +51,16 @@
      * keeps that real name across later fetches.
      */
     private String userName = "";
+    /**
+     * True while an account-info request is in flight. getData does not start a second request
+     * meanwhile; it only marks a follow-up as wanted.
+     */
+    private boolean mRequesting;
+    /**
+     * Set when a fetch is asked for while one is already in flight. The finishing request then
+     * starts exactly one more, however many triggers arrived in between.
+     */
+    private boolean mRefreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -113,11 +123,19 @@
     protected void onResume() {
         super.onResume();
         // Fetching on every resume refreshes the card after returning from another screen. A
-        // BindEvent while resumed causes a second fetch.
+        // BindEvent that arrives while that fetch is still in flight is folded into a single
+        // follow-up fetch instead of a second parallel request.
         getData();
     }
 
     private void getData() {
+        if (mRequesting) {
+            // A request is already running; its answer may predate the trigger, so ask for one
+            // more fetch once it finishes rather than racing it with a parallel request.
+            mRefreshPending = true;
+            return;
+        }
+        mRequesting = true;
 
         OkGo.<LzyResponse<AccountInfoBean>>post(Constants.ACCOUNT_INFO)
                 .tag(this)
@@ -134,6 +152,12 @@
                         if (response != null) {
                             if (response.body() != null)
                                 infoBean = response.body().data;
+                        }
+                        // A newer fetch was asked for while this one ran, so this result may be
+                        // stale. Keep the data but leave the page switch and the event to the
+                        // follow-up, which always delivers its own.
+                        if (finishRequest()) {
+                            return;
                         }
                         if(vpMain!=null){
                             vpMain.setCurrentItem(1);
@@ -168,9 +192,14 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // Cast or getter failures are logged and swallowed, so the page switch
-                            // and the event below still happen.
+                            // Cast or getter failures are logged and swallowed, so the code below
+                            // still runs.
                             KLog.d("  Exception =  " + e.getMessage());
+                        }
+                        // userName above is kept either way; only the stale page switch and
+                        // event are left to the follow-up fetch.
+                        if (finishRequest()) {
+                            return;
                         }
                         if(vpMain!=null){
                             vpMain.setCurrentItem(0);
@@ -183,6 +212,20 @@
                 });
     }
 
+    /**
+     * Marks the in-flight request as done. If another fetch was asked for meanwhile, starts it
+     * and returns true, telling the caller to skip applying its now-stale result.
+     */
+    private boolean finishRequest() {
+        mRequesting = false;
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        getData();
+        return true;
+    }
+
     @OnClick(R.id.iv_back)
     public void onClick() {
         finish();
